The gallery test fails in ways that are hard to read. If a fixture file cannot be created or given its timestamp, the test carries on and fails later on an ordering check that looks like a sorting bug. If the list lays out no rows, the tap starts nothing, or the intent has no data, the test dies with a bare NullPointerException. The bare equality checks also give no hint of which behaviour broke. Each failure should name the gallery behaviour that went wrong, and a broken fixture should be reported as a broken fixture.

The test builds the gallery twice. First it builds it with an empty directory and expects the empty notice. Then it drops two files named against their age, builds a second activity, and expects the newer file on top. A tap on that row must then start a viewer intent with a content URI, an image type and a read grant. The checks themselves are right. What is weak is how the test reports a failure.

Start with the fixture. `createNewFile()` and `setLastModified(...)` both return a boolean, and the test ignores all four results. If `setLastModified` returns false, both files keep the time they were created. The two times are then equal or differ only by accident, so the order the gallery shows no longer depends on the sort it is meant to test. The failure then reads as "expected file:///…/IMG_1.png but was file:///…/IMG_2.png". That looks exactly like a name-ordered list, which is the very bug the comment warns about, when the real cause is the fixture. I will assert each of the four calls with a message naming the file.

I will also check that `newer.lastModified() > older.lastModified()` after setting the times. A file system can round or clamp times, and then the two values would not differ as intended. Take 2_000_000_000_000L against 2_500_000_000_000L. They are far apart, so this check should always pass on a sane host. If it ever fails, it says so before the gallery is involved at all. A short comment will say why that check exists.

The second activity has several places where a missing object becomes a NullPointerException with no message. `rv.getAdapter()` could be null. `rv.getChildAt(0)` returns null if no row was laid out. `findViewById(R.id.rlIcon)` returns null if the row layout lacks the icon. `getNextStartedActivity()` returns null if the click started nothing. `view.getData()` is null if the intent carries no URI. Take the case where the click handler is missing. Today, `view.getAction()` throws an NPE and the trace points at the test line. After the change, the test fails with "tapping a gallery row started no activity". I will add an `assertNotNull` with a message before each of these is dereferenced. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

To reach the row I will hold `rv.getChildAt(0)` in a local before calling `findViewById`, so it can be checked on its own. That is the only structural change. The same lookups run in the same order, so a passing run behaves as it does now.

The existing equality and boolean checks each get a message that states the intended behaviour. Examples are "empty notice should show when the gallery directory has no files", "newest picture should be on top" and "viewer should get a content URI, not a file URI". I chose messages over splitting the test into smaller tests. The test is one scenario, with an empty state that flows into a populated state and then a tap. Splitting it would duplicate the fixture setup and the FileProvider root reset, and the messages already tell a reader which step broke. I also considered custom matchers, but the file uses plain JUnit asserts, and I keep to that style.

No check is loosened. Every current assertion remains with the same expected value, and the new ones only make preconditions explicit. One edge case is that `createNewFile()` returns false when the file already exists. The comment states that each test gets a new external files directory, so both files should be new. If a leftover file ever appears, the new message reports it rather than hiding it.

The FileProvider comment and the comment about names running opposite to age stay true, because the files, names and times are unchanged. The comment on the row tag stays above the tag check it describes. A passing run still exercises the empty notice, the order by last-modified time, and the content URI with its read grant. What changes is that any failure now names the step that broke, or the fixture step that went wrong.

@@ -6,6 +6,7 @@
 package com.solrinia.wedding.couple.photo.editor.photo.suit.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
         // earlier test are dropped before the gallery builds content URIs.
         RobolectricHost.forgetFileProviderRoots();
         AppGalleryActivity empty = Robolectric.buildActivity(AppGalleryActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("empty notice should show when the gallery directory has no files",
+                View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 
         String dir = FileUtils.getInstance(empty).getDirectory(DirType.GALLERY);
         // Names run opposite to age: IMG_1 sorts first by name but is the newer file. A list
@@ -45,25 +47,41 @@
         // below.
         File older = new File(dir, "IMG_2.png");
         File newer = new File(dir, "IMG_1.png");
-        older.createNewFile();
-        newer.createNewFile();
-        older.setLastModified(2_000_000_000_000L);
-        newer.setLastModified(2_500_000_000_000L);
+        assertTrue("could not create " + older, older.createNewFile());
+        assertTrue("could not create " + newer, newer.createNewFile());
+        assertTrue("could not set last-modified time on " + older,
+                older.setLastModified(2_000_000_000_000L));
+        assertTrue("could not set last-modified time on " + newer,
+                newer.setLastModified(2_500_000_000_000L));
+        // Some file systems round or clamp times, so confirm the ages the test rests on hold.
+        assertTrue("fixture files do not differ in age as intended",
+                newer.lastModified() > older.lastModified());
 
         // A second activity is built so the directory is read again, now with the two files in it.
         AppGalleryActivity a = Robolectric.buildActivity(AppGalleryActivity.class).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("empty notice should hide once the gallery has files",
+                View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
         RecyclerView rv = a.findViewById(R.id.rvGallery);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        View first = rv.getChildAt(0).findViewById(R.id.rlIcon);
+        assertNotNull("gallery list has no adapter", rv.getAdapter());
+        assertEquals("gallery should list both saved pictures",
+                2, rv.getAdapter().getItemCount());
+        View firstRow = rv.getChildAt(0);
+        assertNotNull("gallery list laid out no rows", firstRow);
+        View first = firstRow.findViewById(R.id.rlIcon);
+        assertNotNull("first gallery row has no icon view to tap", first);
         // Each row's tag holds its file URI as a string, which identifies which file is on top.
-        assertEquals(Uri.fromFile(newer).toString(), first.getTag());
+        assertEquals("newest picture should be on top",
+                Uri.fromFile(newer).toString(), first.getTag());
 
         first.performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("image/*", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("tapping a gallery row started no activity", view);
+        assertEquals("tap should open a viewer", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("viewer intent carries no data URI", view.getData());
+        assertEquals("viewer should get a content URI, not a file URI",
+                "content", view.getData().getScheme());
+        assertEquals("viewer intent should ask for any image type", "image/*", view.getType());
+        assertTrue("viewer intent should grant read access to the URI",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
